The music list fails silently in several places. A failed rename only shows "Invalid format" in the text field. A delete that removes no MediaStore row just closes the dialog. An empty or missing query result shows a toast at most. A file whose metadata cannot be read simply loses its resolution in the properties dialog. None of this reaches the device log, so nobody can tell afterwards why an action did nothing. Each of these outcomes, and each successful rename or delete, should leave a clear log entry. The user-facing behaviour should stay exactly as it is.

The fragment does three kinds of work against storage: it queries the MediaStore audio table, renames files on disk, and deletes MediaStore rows. Every one of these can fail for reasons that live on the device, such as a missing permission, a read-only folder, a row whose DATA column no longer matches, or a file the retriever cannot open. Today the code turns almost all of those failures into either a short message or nothing. Nothing goes to the device log, so support has nothing to read.

Take rename first. The positive button handler calls `from.setWritable(true)` and ignores its return value. It then goes through the empty-title, unchanged-title and existing-target checks. When `from.renameTo(to)` returns false, the only trace is `editText.setError("Invalid format")`. `File.renameTo` gives no reason for failing, and "Invalid format" is misleading when the real cause is a folder the app cannot write to. For "song.mp3" in "/sdcard/Music" with input "tune", a failure today leaves only that error text. With the new lines, the log gets a warning naming "/sdcard/Music/song.mp3" and "/sdcard/Music/tune.mp3". It also records whether the source still exists, whether it is writable, and whether its folder is writable. That covers the usual causes without guessing. I also keep the result of `setWritable` and warn when it is false. The call itself still runs in the same place and in the same order as before, so behaviour does not change.

The three rejection branches of the rename, for an empty title, an unchanged title and an existing target, each get a debug line. They are not errors, because the user sees them in the field, but a log that shows a rename was attempted and turned down helps when reading a report later. A successful rename gets an info line with both paths, plus the adapter position `index` and the `allVideos` slot from `videoItem.getIndex()`. That pair is exactly what has to agree for the two lists to stay in step, so logging both makes a mismatch visible if one ever appears.

`deleteVideo` returns `result > 0` from `contentResolver.delete` on the audio table, matching on DATA. When no row matches, the dialog in `createDeleteDialog` only dismisses. The user gets no toast, the list does not change, and nothing is recorded. I log inside `deleteVideo` itself rather than in the dialog, because that is where the row count and the path are both at hand. A count above zero goes to info with the number of rows. Zero goes to warn with the path and the item's index. The return expression stays as it is, so the dialog's branching is unchanged. For example, a stale item whose file was moved by another app gives "No MediaStore row deleted for /sdcard/Music/old.mp3 (index 3)". Before, the dialog just closed.

In `loadVideos` the query goes through `managedQuery`, and `this.cursor.getCount()` is called straight after it. A null cursor throws there. I do not want to change that behaviour in a diagnostics change, because the caller would then get an empty list instead of a crash and the task does not ask for that. So I only log an error line just before the dereference, and the crash that follows has an explanation next to it. I then log the row count and, after `buildVideoList`, the sizes of both `videos` and `allVideos`. Those two sizes should always be equal after a build, since each row is added to both. A difference would point straight at the list bookkeeping.

The "No videos found" branch shows a toast and attaches no adapter. I add an info line there as well. An empty list can mean a missing read permission as easily as no music on the device, and the row count logged just above cannot tell those cases apart. If the query returned rows but the list is empty, the problem is in building the list, not in the store.

In `showVideoInfo` the `catch (RuntimeException e)` is empty, with only a comment saying the properties show without a resolution. That stays true. I add a warning with the path and the exception, and I extend the comment so it still describes what happens. Separately, `extractMetadata` returns null for audio files with no video track, which gives "null x null". I log that at debug level with the path. It is expected for most rows in an audio list, so warn would be too loud. I keep the `finally` with `retriever.release()` untouched.

For the logging itself I use `android.util.Log`, which means a new import, and one `private static final String TAG` on the class. The tag is the class name, so a logcat filter is easy to write. The field is private, so nothing outside depends on it. The fragment is still created with its no-argument constructor from the main activity's tab setup, and that is unaffected.

I considered logging inside `createDeleteDialog`, next to the `deleted` check, instead of inside `deleteVideo`. But the dialog knows only the boolean, while `deleteVideo` knows the row count. One log per outcome in the lower method is enough, and two would only duplicate lines. I also considered logging the permission request in `checkStoragePermission`. The system dialog already makes that visible to the user, and it is not a silent failure, so I leave it alone and keep the change to the places where something goes wrong unseen.

Log levels follow the weight of each outcome. Error is only for the null cursor that is about to crash. Warn is for actions the user asked for that did not happen: a failed rename, no row deleted, unreadable metadata, and a file that could not be made writable. Info is for completed renames and deletes and the empty list. Debug is for counts, rejected inputs and missing dimensions. Every string is built only from values these lines already hold, such as paths, indexes, counts and `File` state, so no new calls reach outside the file apart from `Log` and standard `File` methods.

No toast text, error text, return value or control flow changes. A test should check that a rename into an unwritable folder still shows "Invalid format" and still keeps the dialog open, and that a warning is now logged with both paths. It should also check that a delete matching no row still leaves both lists untouched and logs a warning. An instrumented run can also confirm that a normal load logs equal sizes for `videos` and `allVideos`.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import lombok.SneakyThrows;
 
 public class AllVideosFragment extends androidx.fragment.app.Fragment implements ItemActionListener {
+    private static final String TAG = "AllVideosFragment";
     boolean loaded = false;
     /**
      * Holds the same objects as videos, addressed by each item's index field rather than by
@@ -127,17 +129,23 @@
                 Boolean wantToCloseDialog = false;
                 String newFileTitle = editText.getText().toString().trim();
                 File from = new File(video.getFolderPath(), video.getFileName());
-                from.setWritable(true);
+                boolean madeWritable = from.setWritable(true);
+                if (!madeWritable) {
+                    Log.w(TAG, "Could not mark " + from.getPath() + " writable before rename");
+                }
                 // The new name keeps the old extension: with "song.mp3" and input "tune", the
                 // suffix after the title is ".mp3", giving "tune.mp3".
                 File to = new File(video.getFolderPath(), newFileTitle + video.getFileName().substring(fileTitle.length()));
 
 
                 if (newFileTitle.isEmpty()) {
+                    Log.d(TAG, "Rename rejected: empty title for " + from.getPath());
                     editText.setError("Invalid input");
                 } else if (newFileTitle.equals(fileTitle)) {
+                    Log.d(TAG, "Rename skipped: title unchanged for " + from.getPath());
                     wantToCloseDialog = true;
                 } else if (to.exists()) {
+                    Log.d(TAG, "Rename rejected: " + to.getPath() + " already exists");
                     editText.setError("File name already exists");
                 } else {
                     if (from.renameTo(to)) {
@@ -154,8 +162,16 @@
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(from)));
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
                         adapter.notifyDataSetChanged();
+                        Log.i(TAG, "Renamed " + from.getPath() + " to " + to.getPath()
+                                + " (index " + index + ", allVideos slot " + videoItem.getIndex() + ")");
                         Toast.makeText(getContext(), "Renamed file to: " + newFileTitle, Toast.LENGTH_SHORT).show();
                     } else {
+                        // renameTo gives no reason for failing, so the state that usually explains
+                        // it is logged next to both paths.
+                        Log.w(TAG, "Rename failed from " + from.getPath() + " to " + to.getPath()
+                                + ": exists=" + from.exists()
+                                + ", canWrite=" + from.canWrite()
+                                + ", folderWritable=" + new File(video.getFolderPath()).canWrite());
                         editText.setError("Invalid format");
                     }
 
@@ -179,6 +195,12 @@
         String selection = MediaStore.Audio.Media.DATA + "=?";
         String[] selectionArgs = new String[]{video.getPath()};
         int result = contentResolver.delete(uri, selection, selectionArgs);
+        if (result > 0) {
+            Log.i(TAG, "Deleted " + result + " MediaStore row(s) for " + video.getPath());
+        } else {
+            // The delete dialog closes without a message in this case, so the log is the only trace.
+            Log.w(TAG, "No MediaStore row deleted for " + video.getPath() + " (index " + video.getIndex() + ")");
+        }
         return result > 0 ? true : false;
     }
 
@@ -190,10 +212,16 @@
         // Artist and album are included because buildVideoList reads them for every row.
         String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
         this.cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (this.cursor == null) {
+            Log.e(TAG, "MediaStore audio query returned no cursor");
+        }
         this.videoCount = this.cursor.getCount();
+        Log.d(TAG, "MediaStore audio query returned " + this.videoCount + " rows");
         this.buildVideoList();
+        Log.d(TAG, "Built " + this.videos.size() + " items, allVideos holds " + allVideos.size());
         // With no rows, only a toast is shown and no adapter is attached.
         if (this.videos.size() <= 0) {
+            Log.i(TAG, "No items to show after loading " + this.videoCount + " rows");
             Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_LONG).show();
         } else {
             adapter = new MusicListAdapter(getActivity(), this.videos, this);
@@ -348,9 +376,14 @@
             retriever.setDataSource(video.getPath());
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                Log.d(TAG, "No video dimensions in metadata of " + video.getPath());
+            }
             info.setResolution(width + " x " + height);
         } catch (RuntimeException e) {
-            // The properties show without a resolution.
+            // The properties show without a resolution; the cause is logged so it can be told
+            // apart from a file that simply has no video track.
+            Log.w(TAG, "Could not read metadata from " + video.getPath(), e);
         } finally {
             // release runs in finally, so the retriever is freed even when setDataSource throws.
             retriever.release();
